VIP price rows can be drawn with the wrong styling. When the price list contains the same entry twice, the later row is styled as if it stood where the first one stands, so a second "first" row can appear, or the last row can lose its bottom background. The closing background and the alternation of middle rows also go wrong when the list shows a header or footer around the prices. Each row should be styled by its own place among the VIP prices, and lists without repeats, headers or footers should look as they do today.

Everything about a row's look in this adapter hangs on one number, the position that bindVipItem computes. It decides the isFirst flag, the text colours and the background. Today that number comes from getItemPosition(bean), which asks the list where the bean is, although the row being bound already has a known place. The two answers agree only as long as every entry in the list is distinct.

The lookup is probably an indexOf over the adapter's data, so it returns the first entry equal to the bean. If the same object sits in the list twice, the second row gets the first row's position. If VipListBean has value equality, two separate entries with identical contents collide in the same way. Whether it does still has to be checked, but the styling should not depend on the answer.

Take four entries where the ones at positions 0 and 2 are equal. Binding the row at 2 gives position 0 under the present lines, so setIsFirst receives true, the row takes the first-row colours and it gets bg_item_vip_top in the middle of the list. With the holder's position the same row is 2 and the count is 4. The row is then not first, and since 2 is even and the count is even, it gets bg_item_vip_normal. If instead positions 1 and 3 are equal, the last row is looked up as 1 and is drawn with bg_item_vip_selected. With its own position, 3 equals the count minus one, so it gets bg_item_vip_bottom.

The second half of the problem is itemCount. It is compared with the position to find the last row, and its parity drives the alternation of the middle rows. In this adapter library itemCount covers every view the adapter supplies, which includes a header or footer, while the looked-up position is an index into the data. With four prices and one footer, itemCount is 5. The row at position 3 is then not the last one by that test, and it falls through to bg_item_vip_normal. The row at 1 also turns from selected to normal, because the parity has flipped. Counting data.size gives 4 again, so position 3 gets the bottom background and position 1 is selected.

I take the position from holder.layoutPosition and subtract headerLayoutCount, because the holder counts a header view as an item and the data does not. I prefer layoutPosition to the adapter position because it is set for the holder at the time it is bound, whereas an adapter position can be reported as missing while updates are pending. An alternative is to keep the lookup and compare by identity, but that still fails when one object appears twice, and it keeps scanning the list on every bind for something the holder already knows.

One detail shapes where the values are read. Inside holder.getBinding().apply, the binding is the nearest receiver, and since it has setData, the name data there would most likely resolve to the binding's own item and not to the adapter's list. I therefore compute the position and the count in convert, after the apply block closes, and pass both to bindVipItem. The bean parameter then has no use in bindVipItem, so it goes. The function is private and convert calls it directly, so no other file is affected.

The background choice moves into a small private function, vipBackground, which takes only the position and the number of VIP rows. With both numbers as parameters, nothing in the rule needs itemCount, and the worked example in the comment sits next to the rule it explains. The local isSingleItem also gets an honest name there: it is true for an even count, not for a single row, so I call it isEvenCount. The branch order and the parity test remain exactly what they are, including the top background winning when there is just one row.

For a list of distinct entries without a header or footer, nothing visible changes. The lookup and the holder then give the same index, and itemCount equals data.size. With five such rows, positions 0 to 4 still give top, normal, selected, normal and bottom. GameIntroductionDialog builds the adapter by passing a single list to the constructor, and the constructor keeps its signature, so that call compiles and behaves as it does now.

There is a limit I leave alone. If the list grows or shrinks and only the affected rows are rebound, a row that used to be last keeps its bottom background until it is bound again. That is true today as well, and it is a matter of how the data is updated, not of how a row finds its place. The comment at the top of the file says that the position is found from the bean, so it has to be rewritten to match.

A test should bind four rows with equal entries at 0 and 2, and check that only row 0 is flagged as first and has the top background. A second should repeat an entry at 1 and 3 and expect the bottom background on row 3. A third should add a header and a footer to four distinct entries and expect top, selected, normal and bottom on the price rows. Distinct lists of one, four and five entries pin down the existing look.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP price rows. The first row is flagged as first and gets brown price and description
  * text and a top background. The last row gets a bottom background, and middle rows alternate
- * between two backgrounds. convert puts the item on the binding and then calls bindVipItem, which
- * finds the row's position from the bean and chooses colours and background from it.
+ * between two backgrounds. convert puts the item on the binding and then calls bindVipItem with
+ * the row's position among the VIP rows, taken from the holder, and the number of VIP rows.
+ * bindVipItem chooses the colours, and vipBackground picks the background from both numbers.
  * setPriceColors resolves the colour resources against the row's context.
  */
 package com.dalsalor.yiyuan.main.game.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
@@ -33,17 +35,22 @@
     ) {
         holder.getBinding().apply {
             setData(item)
-            bindVipItem(item, holder = holder)
         }
+        // The position comes from the holder, not the bean: looking the bean up would find the
+        // first equal entry. Headers are not VIP rows, so they are left out of both numbers.
+        // Both are read outside the apply block, where data would mean the binding's own item.
+        bindVipItem(
+            holder = holder,
+            position = holder.layoutPosition - headerLayoutCount,
+            vipCount = data.size
+        )
     }
 
     private fun bindVipItem(
-        bean: GameInfoResult.DataBean.VipListBean,
-        holder: MVVMBaseViewHolder<ItemVipPriceBinding>
+        holder: MVVMBaseViewHolder<ItemVipPriceBinding>,
+        position: Int,
+        vipCount: Int
     ) {
-        // The position comes from the bean, not the holder, and all the styling below depends on
-        // it.
-        val position = getItemPosition(bean)
         holder.getBinding().apply {
             setIsFirst(position == 0)
             if (position == 0) {
@@ -60,18 +67,8 @@
                 )
             }
 
-            // Middle rows alternate backgrounds; the parity depends on whether the item count is even
-            val isSingleItem = itemCount % 2 == 0
-            // Example with 4 items: isSingleItem is true, so position 1 (odd) gives selected, 2
-            // gives normal and 3 gives bottom. With 5 items: 1 is normal, 2 is selected, 3 is
-            // normal and 4 is bottom. The row above the bottom is normal in both cases. With a
-            // single item, the top background wins because it is checked first.
-            val tempBgResId = when {
-                position == 0 -> R.drawable.bg_item_vip_top
-                position == itemCount - 1 -> R.drawable.bg_item_vip_bottom
-                else -> if (position % 2 == 0 != isSingleItem) R.drawable.bg_item_vip_selected else R.drawable.bg_item_vip_normal
-            }
-            layoutVip.background = ContextCompat.getDrawable(layoutVip.context, tempBgResId)
+            layoutVip.background =
+                ContextCompat.getDrawable(layoutVip.context, vipBackground(position, vipCount))
         }
     }
 
@@ -88,4 +85,19 @@
         }
     }
 
+    @DrawableRes
+    private fun vipBackground(position: Int, vipCount: Int): Int {
+        // Middle rows alternate backgrounds; the parity depends on whether the VIP row count is even
+        val isEvenCount = vipCount % 2 == 0
+        // Example with 4 rows: isEvenCount is true, so position 1 (odd) gives selected, 2 gives
+        // normal and 3 gives bottom. With 5 rows: 1 is normal, 2 is selected, 3 is normal and 4
+        // is bottom. The row above the bottom is normal in both cases. With a single row, the
+        // top background wins because it is checked first.
+        return when {
+            position == 0 -> R.drawable.bg_item_vip_top
+            position == vipCount - 1 -> R.drawable.bg_item_vip_bottom
+            else -> if (position % 2 == 0 != isEvenCount) R.drawable.bg_item_vip_selected else R.drawable.bg_item_vip_normal
+        }
+    }
+
 }
